The pre-pay parameter object gives no way to tell whether it holds enough to start a payment. A WeChat reply with a missing key still yields an object whose field is just "", an Alipay reply may lack its signed string, and an unknown channel leaves everything null. The payment code then goes ahead with such values anyway. The object should say which channel it belongs to and which of that channel's required values are absent or blank, so a caller can stop before sending an incomplete request. Existing getters, setters and the printed form must stay as they are.

Right now PrePayParam is a plain holder. It keeps a channelId plus two groups of fields: seven WeChat values (strAppId through strPackage) and one Alipay value, alipayInfo. The class comment says which channel fills which group. "2002" fills only alipayInfo, "2001" fills the seven WeChat fields, and any other channel leaves every other field null. The field comment adds that a missing WeChat key becomes "". So an incomplete reply produces no null and no error. It just produces empty strings.

That is the gap. As far as I know, the WeChat payment channel copies all seven getters straight onto its request object, with nothing in between. Suppose the reply has no "sign" key. Then strSign is "", req.sign becomes "", and the request goes out to be rejected further down the line. The failure then shows up far from where the bad data came in. The object knows its channel and knows which values that channel needs, so it is the right place to answer "can a payment start with me?"

I want to add three things. First, named constants for the two channel ids. Second, two predicates that say whether the object is a WeChat or an Alipay parameter set. Third, a report of the missing values, plus a boolean shortcut on top of it. I am keeping the report as a list of names rather than only a boolean because the caller will want to log what was wrong. A single false would send someone back through the whole reply to work that out.

For the names in the report, I am using the reply keys instead of the Java field names: appid, partnerid, noncestr, prepayid, sign, timestamp and package for WeChat, and payInfo for Alipay. The field comments already tie each field to those keys. Someone reading a log line next to the server reply will recognise "prepayid" more quickly than "strPrepayId". I will extend the field comments to say that the report uses these same names.

I also have to decide what counts as missing. The reply parsing turns an absent key into "", so empty has to count. Null must count too, because a value can still be null if a setter was never called. I will also treat a value made only of whitespace as missing, since no real app id, nonce or signature looks like that. A small private static helper takes the list, the key and the value, and adds the key when the value is null or its trimmed length is zero. Using trim().length() instead of isEmpty() keeps the check working on older Java levels, which matters for an Android library.

An unknown channel needs its own answer. The class comment says any channel other than the two known ones leaves every other field null. Listing all eight fields as missing would be misleading, because no field list applies to such a channel at all. So for a channelId other than "2001" or "2002", including null, the report holds exactly one entry, "channelId". That tells the caller the channel itself is the problem. The channel predicates call equals on the constant, not on channelId, so a null channelId gives false and no exception.

The constants are public static final Strings holding "2002" and "2001", the same values the channelId field comment already uses. Adding public constants does not affect any existing caller. HttpCenter can keep passing its channelId string into setChannelId exactly as it does now. Moving it over to the constants can happen separately.

Here is one example. A WeChat reply has every key except sign, so HttpCenter sets channelId "2001", strSign "" and real values for the other six. Today the object prints and passes on all of that without comment. With the new methods, the WeChat predicate is true, the report is a list holding just "sign", and the readiness check returns false. A second example: channelId "2002" with alipayInfo set to a non-empty signed string. The Alipay predicate is true, the report is empty, and the readiness check returns true. If that same Alipay object had alipayInfo null, the report would hold "payInfo".

A channelId of "2003" gives a report of ["channelId"] and not-ready, whatever the other fields contain. If someone sets WeChat fields on an object whose channelId is "2002", those fields are ignored, because only payInfo is checked for Alipay. That is deliberate: the channel decides which values matter.

Nothing that exists today changes. The getters and setters keep their signatures and behaviour, including the debug log in setStrPartnerId. toString keeps its exact text, with alipayInfo still printed under the nonPayParam label, because log parsing or people may rely on it. Every call in HttpCenter and the WeChat channel still compiles and gets the same values back. The new methods only read fields. They do not change or normalise anything, so a caller that never uses them sees no difference.

I considered making the check throw an exception, or having the setters reject blank values. Either would change what current callers get. HttpCenter deliberately passes optString results, which may be "", and that would then fail or throw where today it does not. A report that callers ask for keeps the old path intact and leaves the decision to refuse with the payment code.

Besides the new methods, the comments need updating. The class header should say that the object can report what its channel is missing. The WeChat field comment and the alipayInfo comment should say which names they appear under in the report and that blank values count as missing. The import block needs java.util.ArrayList and java.util.List. The list is built fresh on each call, so callers can change it freely without affecting the object.

Tests should cover these cases. A fully populated "2001" object is ready and has an empty report. The same object with strSign "" reports exactly ["sign"]. The same object with strAppId " " (whitespace only) reports ["appid"]. The WeChat report lists keys in the fixed order appid, partnerid, noncestr, prepayid, sign, timestamp, package when all seven are null. A "2002" object with a non-empty alipayInfo is ready, and with null it reports ["payInfo"]. A null channelId and a channelId of "2003" both report ["channelId"], and neither predicate throws. Finally, toString returns the same text as before for a filled object.

@@ -2,22 +2,33 @@
  * Collects the values a pre-order reply yields for starting a payment.
  * HttpCenter.asynPreOrderWithChannel fills it and hands it to the request listener. channelId is
  * always set. Channel "2002" fills only alipayInfo, "2001" fills the seven WeChat fields, and any
- * other channel leaves every other field null.
+ * other channel leaves every other field null. The object can also report, for its channel, which
+ * of the values needed to start a payment are absent or blank, so that a caller can decline to
+ * start a payment with them.
  */
 package com.calberio.cashier.entity;
 
 import com.calberio.cashier.util.LogUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @className： 支付宝或微信预下单之后返回的支付参数实体
  * 
  */
 public class PrePayParam {
+    /** Channel id of an Alipay pre-order reply. */
+    public static final String CHANNEL_ALIPAY = "2002";
+    /** Channel id of a WeChat pre-order reply. */
+    public static final String CHANNEL_WECHAT = "2001";
+
     private String channelId;// 2002:支付宝 2001:微信
 
     /**
      * These seven fields come from the keys appid, partnerid, noncestr, prepayid, sign, timestamp
-     * and package of the nested payInfo object; a missing key becomes "".
+     * and package of the nested payInfo object; a missing key becomes "". The missing-value report
+     * names them by these keys, and counts a null, empty or blank value as missing.
      */
     private String strAppId;// 微信应用 id
     private String strPartnerId;// 微信商户号
@@ -28,7 +39,8 @@
     private String strPackage; // 扩展字段
 
     /**
-     * Copied unchanged from the payInfo string of a "2002" reply.
+     * Copied unchanged from the payInfo string of a "2002" reply. The missing-value report names it
+     * payInfo when it is null, empty or blank.
      */
     private String alipayInfo;// 返回签过名的信息
 
@@ -46,6 +58,20 @@
 
     public void setChannelId(String channelId) {
         this.channelId = channelId;
+    }
+
+    /**
+     * Whether this object carries Alipay parameters, that is channelId is "2002".
+     */
+    public boolean isAlipay() {
+        return CHANNEL_ALIPAY.equals(channelId);
+    }
+
+    /**
+     * Whether this object carries WeChat parameters, that is channelId is "2001".
+     */
+    public boolean isWeChat() {
+        return CHANNEL_WECHAT.equals(channelId);
     }
 
     public String getStrPackage() {
@@ -107,6 +133,38 @@
     }
 
     /**
+     * Names the values this object still lacks for starting a payment on its channel. A value that
+     * is null, empty or only blanks counts as missing. WeChat values are named by their reply keys
+     * in the order appid, partnerid, noncestr, prepayid, sign, timestamp, package; the Alipay value
+     * is named payInfo. A channelId other than "2001" or "2002", null included, yields only
+     * channelId. The list is new on each call and empty when nothing is lacking.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isWeChat()) {
+            addIfBlank(missing, "appid", strAppId);
+            addIfBlank(missing, "partnerid", strPartnerId);
+            addIfBlank(missing, "noncestr", strNonce);
+            addIfBlank(missing, "prepayid", strPrepayId);
+            addIfBlank(missing, "sign", strSign);
+            addIfBlank(missing, "timestamp", strTimeStamp);
+            addIfBlank(missing, "package", strPackage);
+        } else if (isAlipay()) {
+            addIfBlank(missing, "payInfo", alipayInfo);
+        } else {
+            missing.add("channelId");
+        }
+        return missing;
+    }
+
+    /**
+     * Whether every value the channel needs to start a payment is present.
+     */
+    public boolean isReadyToPay() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
      * alipayInfo is printed under the label nonPayParam.
      */
     @Override
@@ -118,4 +176,13 @@
                 + strPackage + ", nonPayParam=" + alipayInfo + "]";
     }
 
+    /**
+     * Adds key to missing when value is null, empty or only blanks.
+     */
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(key);
+        }
+    }
+
 }
